Every screen built on the shared base activity pushes the page content to the left as the side drawer slides, whichever edge the drawer actually opens from. That only looks right for a drawer on the right edge. A drawer declared on the left edge, or one declared with a start or end gravity that a right-to-left layout resolves differently, moves the content the wrong way and leaves it overlapping the drawer. The push should follow the drawer's real edge on all five start-up paths. Screens whose drawer sits on the right must look exactly as they do today.

All five start-up paths (firstTimeRun, categoryFirstTimeRun, DashboardFirstTimeRun, PSubmitmapOfEventFirstTimeRun and ProfileFirstTimeRun) attach an ActionBarDrawerToggle subclass whose onDrawerSlide does the same thing. It computes moveFactor as -(drawerView.getWidth() * slideOffset) and menumoveFactor as 9 * slideOffset. It then applies them to content_frame and to the imageView_topdrawer icon, through setTranslationX on Honeycomb and later or through a zero-length TranslateAnimation from lastTranslate and lastTranslateMenu on older devices. The sign is fixed. The content always moves left and the menu icon always drifts right, so the handler quietly assumes the drawer comes in from the right edge.

That assumption is partly stated in the code and partly not. categoryFirstTimeRun and DashboardFirstTimeRun lock both Gravity.RIGHT and Gravity.LEFT closed, so the layouts are expected to be able to carry a drawer on either side. firstTimeRun, the profile path and the map path set no lock rules at all. If one of those layouts has a left drawer, a user can swipe it open and the handler pushes the page left, under the drawer that is coming in from the left. The right side of the screen is then left empty.

This is an app with Persian text, so right-to-left layouts are the normal case. A drawer declared with a start gravity sits on the right under RTL and on the left under LTR. The fixed minus sign happens to be right for the RTL case and wrong for the other one. The direction belongs to the drawer view, not to the screen, so the handler should read it from the drawer.

DrawerLayout already records that information. Every child it treats as a drawer carries DrawerLayout.LayoutParams with a public gravity field, and that field is what DrawerLayout itself uses to decide which edge the view belongs to. The value can be relative (START or END), so it has to be resolved against the drawer's layout direction before I compare it with LEFT. The support library the file already relies on has GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection for that, and both work on pre-Honeycomb devices: ViewCompat reports left-to-right there, which matches how those platforms lay out. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK and comparing with Gravity.LEFT gives a clean answer.

I want one small private helper that returns the sign, -1 for a right-edge drawer and +1 for a left-edge one. Each handler then multiplies its existing terms by it. The content offset becomes direction * (width * slideOffset) and the icon drift becomes -direction * (9 * slideOffset), so the icon still moves the opposite way from the content, as it does now. Any layout params other than DrawerLayout.LayoutParams, and any gravity that does not resolve to LEFT, fall back to -1. The present behaviour is therefore the default and not a special case.

I thought about folding the whole slide body into one shared method, since the five copies are identical apart from blank lines and comments. That would be a larger restructuring than the feature needs, and it would change every handler's shape for a one-sign decision. Calling the helper at the two lines that fix the sign keeps each handler readable where it stands. Both the Honeycomb branch and the animation branch stay exactly as they are and simply receive signed values. The lastTranslate and lastTranslateMenu bookkeeping already stores whatever was last applied, so a negative start and a positive end need no extra handling.

Another option would be to let each start-up method pass a fixed direction into its toggle. That would repeat the same hard-coding that causes the problem. It would also go wrong as soon as a layout or a locale flips the drawer's side. Reading the gravity at slide time always reflects the view that is really moving.

Take a right-edge drawer 300 px wide at slideOffset 0.5. The present lines give moveFactor -150 and menumoveFactor 4.5. Under the new lines the helper returns -1, so moveFactor is -1 * 150 = -150 and menumoveFactor is 1 * 4.5 = 4.5. Nothing changes, and that is what I need for every screen that works today. A fully open left-edge drawer 280 px wide at slideOffset 1.0 gives -280 and 9 today, which pushes the page off the left side underneath the drawer. With the new lines it gives 280 and -9: the page moves right and clears the drawer, and the icon drifts left.

The drawer's gravity matters in both cases. A drawer declared with start gravity resolves to the left under an LTR layout direction and gets +1. The same declaration under RTL resolves to the right and keeps -1. A drawer declared with an absolute Gravity.RIGHT is unaffected by the layout direction and always gets -1. A gravity of zero or any value that is neither side also falls through to -1, so odd layouts keep the old behaviour and do not flip.

The lock rules in categoryFirstTimeRun and DashboardFirstTimeRun stay as they are. Both edges still start LOCKED_CLOSED, and onDrawerOpened and onDrawerClosed still toggle only Gravity.RIGHT. Those screens only open their drawer through code, probably from the right, so the push direction is all they need. Changing which edge unlocks would be a separate behavioural decision. The scrim colour, syncState and the setupActionBar* calls are also untouched.

Beyond the helper, the change reaches the two sign-setting lines in all five handlers and the imports. GravityCompat and ViewCompat come from android.support.v4.view, which the file already imports ViewPager from, and ViewGroup is needed for the layout params type. In firstTimeRun the existing comments describe the content moving the opposite way with only the right-drawer numbers. I have to reword them so they describe pushing away from the drawer's edge and show both the right-edge and left-edge values. Otherwise the worked example would describe only half of what the code now does.

Four of the five handlers have identical slide bodies apart from blank lines. Each change has to be anchored on the start-up method's own setupActionBar* call just above the toggle so it lands in the right place. I have to check that each of those anchoring lines appears once at that indentation, which it does, because the definitions sit at a different indentation and end in a brace rather than a semicolon.

A test should run on a device or emulator, because it depends on real layout params and layout direction. In a DrawerLayout whose drawer child has Gravity.LEFT, calling onDrawerSlide with offset 0.5 should leave content_frame at a positive translation of half the drawer width and imageView_topdrawer at -4.5. With Gravity.RIGHT the same call should give the negative width half and 4.5. A drawer declared with START under an RTL layout direction should behave like the right-edge case. A plain View without DrawerLayout params passed in directly should also get the right-edge result.

One more check is that nothing outside these handlers depends on the sign of lastTranslate being negative. Those fields probably live in the master activity and are only written here, but I would still confirm that no other screen reads them and expects a leftward value.

@@ -18,10 +18,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Tells the slide handlers which way to push: -1 for a drawer that opens from the right edge,
+     * so the content moves left, and +1 for one that opens from the left edge, so the content
+     * moves right. START and END gravities are resolved against the drawer's layout direction,
+     * and a drawer whose gravity cannot be read keeps the right-edge behaviour.
+     */
+    private float drawerPushDirection(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                    ViewCompat.getLayoutDirection(drawerView));
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                return 1f;
+            }
+        }
+        return -1f;
+    }
+
+    /**
      * Default start-up: font, plain bar, favourite hidden, then a drawer toggle with no lock
      * rules, so the drawer can be swiped open from the start.
      */
@@ -214,12 +235,15 @@
             @SuppressLint("NewApi")
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Content slides opposite to the drawer, the menu icon shifts slightly
-                float moveFactor = -(drawerView.getWidth() * slideOffset);
-                // Content moves the opposite way by the drawer's visible width while the menu icon
-                // drifts up to 9 px; e.g. a 300 px drawer at slideOffset 0.5 gives moveFactor -150
-                // and menumoveFactor 4.5.
-                float menumoveFactor = (9 * slideOffset);
+                // Content slides away from the drawer's edge, the menu icon shifts slightly the
+                // other way
+                float direction = drawerPushDirection(drawerView);
+                float moveFactor = direction * (drawerView.getWidth() * slideOffset);
+                // Content moves away from the drawer by its visible width while the menu icon
+                // drifts up to 9 px the other way; e.g. a 300 px right-edge drawer at slideOffset
+                // 0.5 gives moveFactor -150 and menumoveFactor 4.5, and a left-edge one gives 150
+                // and -4.5.
+                float menumoveFactor = -direction * (9 * slideOffset);
                 // setTranslationX exists from Honeycomb on; older devices get the same shift
                 // through a zero-length animation.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -270,8 +294,9 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
 
-                float moveFactor = -(drawerView.getWidth() * slideOffset);
-                float menumoveFactor = (9 * slideOffset);
+                float direction = drawerPushDirection(drawerView);
+                float moveFactor = direction * (drawerView.getWidth() * slideOffset);
+                float menumoveFactor = -direction * (9 * slideOffset);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     getSupportActionBar().getCustomView().findViewById(R.id.imageView_topdrawer).setTranslationX(menumoveFactor);
                     findViewById(R.id.content_frame).setTranslationX(moveFactor);
@@ -326,8 +351,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                float moveFactor = -(drawerView.getWidth() * slideOffset);
-                float menumoveFactor = (9 * slideOffset);
+                float direction = drawerPushDirection(drawerView);
+                float moveFactor = direction * (drawerView.getWidth() * slideOffset);
+                float menumoveFactor = -direction * (9 * slideOffset);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     getSupportActionBar().getCustomView().findViewById(R.id.imageView_topdrawer).setTranslationX(menumoveFactor);
                     findViewById(R.id.content_frame).setTranslationX(moveFactor);
@@ -377,8 +403,9 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
 
-                float moveFactor = -(drawerView.getWidth() * slideOffset);
-                float menumoveFactor = (9 * slideOffset);
+                float direction = drawerPushDirection(drawerView);
+                float moveFactor = direction * (drawerView.getWidth() * slideOffset);
+                float menumoveFactor = -direction * (9 * slideOffset);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     getSupportActionBar().getCustomView().findViewById(R.id.imageView_topdrawer).setTranslationX(menumoveFactor);
                     findViewById(R.id.content_frame).setTranslationX(moveFactor);
@@ -413,8 +440,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                float moveFactor = -(drawerView.getWidth() * slideOffset);
-                float menumoveFactor = (9 * slideOffset);
+                float direction = drawerPushDirection(drawerView);
+                float moveFactor = direction * (drawerView.getWidth() * slideOffset);
+                float menumoveFactor = -direction * (9 * slideOffset);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     getSupportActionBar().getCustomView().findViewById(R.id.imageView_topdrawer).setTranslationX(menumoveFactor);
                     findViewById(R.id.content_frame).setTranslationX(moveFactor);
